Tapping the title on the refund list does nothing today, so a user who has loaded many pages has to swipe all the way back to the newest refunds. A title tap should return the list to its first row, quickly even from far down.

onTitleClick in the title bar listener has an empty body, while onLeftClick beside it calls finish(). The callback is already registered, so the tap probably reaches the activity and is simply dropped. The list grows with every page that is loaded, which makes the way back to the top longer the more a user browses. The title is a natural place for this shortcut, because it needs no new view and takes over no existing behaviour.

The simplest version would call smoothScrollToPosition(0) on mBinding.recyclerView every time. That animates past every row in between, which takes noticeably long on a deep list. Calling only scrollToPosition(0) would be instant, but the user would lose the sense of moving upwards. I combine the two: if the first visible position is above 20, the list jumps to row 20 and animates from there; otherwise it animates directly. I do not trigger a reload from the title, since the tap should only move the list and leave the loaded rows alone.

With the first visible position at 45, a tap currently leaves the list at 45. With the new behaviour it jumps to 20 and then scrolls smoothly to 0. At position 6 there is no jump, only the smooth scroll. Position 20 itself also takes the direct path, because the comparison is strictly greater. If no row is laid out, findFirstVisibleItemPosition returns -1, so the code takes the direct path as well, and a smooth scroll on an empty list has nothing to move.

The order of the two calls matters in the jump case. scrollToPosition only takes effect at the next layout pass, so I post the smooth scroll to let it start from row 20 rather than from the old position. A UI test should tap the title from a position above 20 and from one below it, and check that row 0 ends up at the top both times.

@@ -107,6 +107,7 @@
 			}
 
 			override fun onTitleClick(v: View?) {
+				scrollListToTop()
 			}
 
 			override fun onRightClick(v: View?) {
@@ -152,6 +153,23 @@
 		mBinding.recyclerView.adapter = mAdapter
 	}
 
+	/**
+	 * Scrolls back to the first refund. From far down the list it first jumps to a row near the
+	 * top, so the animation stays short however many pages are loaded.
+	 */
+	private fun scrollListToTop() {
+		val recyclerView = mBinding.recyclerView
+		val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+		val maxAnimatedRows = 20
+		if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+			recyclerView.scrollToPosition(maxAnimatedRows)
+			// The jump takes effect at the next layout, so the animation has to start after it.
+			recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+		} else {
+			recyclerView.smoothScrollToPosition(0)
+		}
+	}
+
 	fun initView() {
 		setLoadSir(mBinding.orderSmartrefreshlayout)
 		showLoading()
